The ROM version check can only answer whether the version has reached 5.2.4, because that minimum is fixed inside it. Code that depends on behaviour from another ROM release has no way to ask. Callers should be able to test against any three-part minimum of their choosing, under the same rules for unreadable versions and unsuitable devices. The existing check must keep giving the answers it gives today.

isVersionInRange does two jobs at once: it gets a three-part number out of romVersion, and it compares that number with 5.2.4. The 5, the 2 and the 4 are literals inside nested branches, so the method can answer one question only. Any feature that starts with a different ROM release would need its own copy of the extraction and the comparison, and that is the gap I want to close.

I take the minimum as three ints in a new public method, isVersionAtLeast, and let isVersionInRange call it with 5, 2, 4. The existing name and signature stay, so current callers compile and ask the same question as before. I prefer a separate name to an overload, because "in range" says little once the caller picks the bound. Three ints also suit the code better than a version string: the method already splits the device's version into three parts, and a string argument would bring a second parse with failures of its own.

With the bound as parameters, the comparison can be written more simply. If the major parts differ, they decide the result; otherwise the minor parts decide if they differ; otherwise the patch must be at least the minimum. This is the same ordering as the present branches. It also keeps one detail I care about: a later part is parsed only when all earlier parts equal the minimum. Today a major of 6 never leads to parsing the minor, so a malformed later part does no harm there. Parsing all three up front would turn some of those cases into a NumberFormatException.

Take a version whose parts come out as 5, 2 and 3. The present lines reach the patch test, 3 >= 4, and give false; the new lines with 5, 2, 4 do the same. Asked about 5.2.0, the new method compares 3 >= 0 and sets the result to true, which callers cannot find out today. For 6, 0 and 0 the present lines give true, and so does the new comparison against 5.2.4, while a minimum of 7.0.0 gives false because 6 > 7 does not hold. These outcomes are for the comparison itself; a device that fails isRestrictedDevice still gets false in the end.

The result starts as true, so an empty romVersion or one without three parts counts as in range. I keep that for every minimum, because the existing check depends on it, but it is surprising under a name like "at least", so the new method's comment has to say so, along with the device condition. Tests should pin 5.2.3, 5.2.4, 6.0.0 and 4.9.9 against the existing method, then a minimum that differs from 5.2.4 in each position, and an unreadable version. Since romVersion is a private static, such tests probably need reflection to set it.

@@ -231,10 +231,19 @@
     }
 
     /**
-     * Extracts a three-part number from romVersion and tests it against 5.2.4: "5.2.3" gives
-     * false, "5.2.4" and "6.0.0" give true, "4.9.9" gives false.
+     * Tests romVersion against 5.2.4: "5.2.3" gives false, "5.2.4" and "6.0.0" give true, "4.9.9"
+     * gives false. The rules of isVersionAtLeast apply.
      */
     public static boolean isVersionInRange() {
+        return isVersionAtLeast(5, 2, 4);
+    }
+
+    /**
+     * Extracts a three-part number from romVersion and tests whether it is the given version or a
+     * later one. A romVersion without such a number counts as reaching every minimum. The result
+     * is always false when isRestrictedDevice is false.
+     */
+    public static boolean isVersionAtLeast(int minMajor, int minMinor, int minPatch) {
         // Starts as true, so an empty romVersion, no regex match, or a part count other than three
         // all count as in range.
         boolean inRange = true;
@@ -247,25 +256,18 @@
                     if (parts.length == 3) {
                         // A non-numeric part makes Integer.parseInt throw NumberFormatException
                         // out of this method.
+                        // A later part is only parsed when all earlier parts equal the minimum.
                         int major = Integer.parseInt(parts[0]);
-                        if (major >= 5) {
-                            if (major != 5) {
-                                inRange = true;
+                        if (major != minMajor) {
+                            inRange = major > minMajor;
+                        } else {
+                            int minor = Integer.parseInt(parts[1]);
+                            if (minor != minMinor) {
+                                inRange = minor > minMinor;
                             } else {
-                                int minor = Integer.parseInt(parts[1]);
-                                if (minor >= 2) {
-                                    if (minor != 2) {
-                                        inRange = true;
-                                    } else {
-                                        int patch = Integer.parseInt(parts[2]);
-                                        inRange = patch >= 4;
-                                    }
-                                } else {
-                                    inRange = false;
-                                }
+                                int patch = Integer.parseInt(parts[2]);
+                                inRange = patch >= minPatch;
                             }
-                        } else {
-                            inRange = false;
                         }
                     }
                 }
